The filter picker builds its rows straight from whatever the server sends. If an entry arrives without a display name (a null or whitespace-only style name, or lecturer name for the teacher list), that entry still becomes a row. A null name makes the list adapter fail when it draws the row, which crashes the page. A blank name shows up as an empty row, and tapping it hands the caller an empty filter value with a real id. Entries without a usable name should be left out of every list. Each remaining row must still return its own name and guid.

All five handlers do the same thing. They parse the reply into a list of beans and copy one string field from each bean into mSDatas, in order. They pass mSDatas to an ArrayAdapter backed by the publish_select_item layout. Then they register a click listener that reads mSDatas[position] and mdatas.get(position).getGuid(). The three category handlers and the class type handler copy getT_Style_Name(). The teacher handler copies getT_Lecturer_Name(). Nothing checks what those getters return, so every parsed entry becomes exactly one row, whatever its name holds.

That is a problem for two kinds of value. A null name lands in mSDatas as a null element. When ArrayAdapter draws a row, it puts the item into the TextView: a CharSequence is set directly, anything else goes through toString(). A null element is not a CharSequence, so the adapter ends up calling toString() on null and throws while the list draws. The picker crashes as soon as that row is laid out. A name that is empty or only spaces does not crash, but it gives a row with no visible text. Tapping that row finishes the picker with setResult carrying an empty string under "best", "industry", "type", "classtype" or "teacherName", plus the guid of an entry the user could not identify. The caller then filters on a value nobody chose knowingly.

Take an example reply with three category items named "A", null and "C". Under the present lines mSDatas becomes {"A", null, "C"} and the second row fails when drawn. If the middle name is "  " instead, the list shows three rows, and tapping the middle one returns "  " with the middle item's guid. Under the new lines both replies give mSDatas {"A", "C"}. Position 0 returns "A" with the first item's guid, and position 1 returns "C" with the third item's guid.

That last point is the one that needs care. The click listeners rely on mSDatas and mdatas sharing indexes. The getBest comment says so explicitly: position picks both the name and the guid. If I only skipped null names while filling mSDatas, the two would drift apart and a tap would return one entry's name with another entry's guid. So the filtering has to happen on the bean list itself, before either array is built. Each handler should parse into a local list, copy the entries worth showing into a new final ArrayList that keeps the name mdatas, and then build mSDatas from that filtered list exactly as today. The listeners keep working unchanged, because both indexes now count only the kept entries.

I could instead build a parallel list of guid values next to the names. That would mean committing to whatever type getGuid returns, and I would rather not assume it. Keeping the filtered beans avoids the question entirely, since the listener still calls getGuid() on the bean at that position. Another option is to replace a missing name with a placeholder text. I am rejecting that because it invents a filter value the server never sent, and the caller would pass it on.

The test for "usable" belongs in one place. I will add a small private static helper, hasName. It accepts a string and is true only when the string is non-null and its trimmed length is above zero. All five handlers then share the same rule. The class type and category handlers apply it to the style name, and the teacher handler applies it to the lecturer name, because that is the field the teacher list displays. The loop also skips a null bean. That matters because a JSON array with a null element parses into a null list entry, and the name getter would fail on it just as surely.

What hasName does not do is change the text that is kept. A name like " B " still shows and returns " B " untouched. Trimming only decides whether the entry is shown. Changing returned values would alter what callers receive for perfectly good entries, and nothing asks for that.

The empty-reply behaviour stays as each handler has it today. getBest, getIndustryType and getType still set an adapter over a zero-length array when nothing survives. getClassTypeName and getTeacherName still test the size before setting anything. The difference is that their mdatas.size()>0 check now runs on the filtered list, so a reply where no entry has a name behaves like an empty reply and leaves no adapter, instead of showing a column of blank rows. The doc comments need to say this. getBest's comment currently says only that an empty reply gives an empty list. The class type and teacher comments say an empty reply leaves no adapter. Both statements have to mention the skipped entries. The getIndustryType and getType comments just say "same pattern", which stays accurate.

If handlerData ever returns null rather than an empty list, the present code fails on mdatas.size(). The new loop over the parsed list fails the same way, at the same point. That behaviour is unchanged and is not what this change is about. The result codes, the extra keys, the request URLs, the token arguments and the error toast all stay as they are. A caller that gets a result sees the same keys and the same kinds of values, only never an empty name.

The only new import is java.util.ArrayList, next to the existing java.util.List. Every handler's entry point already includes its own signature, so each replacement is tied to a unique location even though the three category bodies are otherwise identical.

A test should pin down several things. A category reply whose middle entry has a null style name must produce two rows and no failure while drawing. Tapping the second remaining row must return the third entry's name and guid with result code 2, 3 or 1, depending on the tag. For the teacher tag, an entry whose style name is set but whose lecturer name is blank must be dropped, which shows the check follows the displayed field. A class type reply where every name is blank must leave the ListView without an adapter. A name with surrounding spaces must come back exactly as sent.

Both callers start this activity and read its result by code and key. Since neither the codes nor the keys move, they need no change, and they stop receiving empty filter names.

@@ -31,6 +31,7 @@
 import com.pelvitec.utils.UIDATAListener;
 import com.pelvitec.utils.UrlGetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherItemSelectActivity extends Activity {
@@ -88,13 +89,28 @@
 		}
 	}
 	/**
+	 * True when a display name has something to show; entries without one are left out of the
+	 * list so that no null or blank row reaches the adapter or the caller.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Returns result code 2 with the keys "best" and "bestid"; mSDatas and mdatas share indexes,
-	 * so position picks both the name and the guid. An empty reply gives an empty list.
+	 * so position picks both the name and the guid. Entries without a style name are skipped
+	 * before either is built, and an empty reply, or one with no named entries, gives an empty list.
 	 */
 	private void getBest(UIDATAListener dataUtils, String response) {
 		TypeToken<List<ProjectTypeItem>> mToken=new TypeToken<List<ProjectTypeItem>>() {
 		};
-		final List<ProjectTypeItem> mdatas=dataUtils.handlerData(response, mToken);
+		List<ProjectTypeItem> parsed=dataUtils.handlerData(response, mToken);
+		final List<ProjectTypeItem> mdatas=new ArrayList<ProjectTypeItem>();
+		for (ProjectTypeItem item : parsed) {
+			if (item != null && hasName(item.getT_Style_Name())) {
+				mdatas.add(item);
+			}
+		}
 		mSDatas = new String[mdatas.size()];
 		for (int i = 0; i < mdatas.size(); i++) {
 			mSDatas[i] = mdatas.get(i).getT_Style_Name();
@@ -121,7 +137,13 @@
 	private void getIndustryType(UIDATAListener dataUtils, String response) {
 		TypeToken<List<ProjectTypeItem>> mToken=new TypeToken<List<ProjectTypeItem>>() {
 		};
-		final List<ProjectTypeItem> mdatas=dataUtils.handlerData(response, mToken);
+		List<ProjectTypeItem> parsed=dataUtils.handlerData(response, mToken);
+		final List<ProjectTypeItem> mdatas=new ArrayList<ProjectTypeItem>();
+		for (ProjectTypeItem item : parsed) {
+			if (item != null && hasName(item.getT_Style_Name())) {
+				mdatas.add(item);
+			}
+		}
 		mSDatas = new String[mdatas.size()];
 		for (int i = 0; i < mdatas.size(); i++) {
 			mSDatas[i] = mdatas.get(i).getT_Style_Name();
@@ -149,7 +171,13 @@
 	private void getType(UIDATAListener dataUtils, String response) {
 		TypeToken<List<ProjectTypeItem>> mToken=new TypeToken<List<ProjectTypeItem>>() {
 		};
-		final List<ProjectTypeItem> mdatas=dataUtils.handlerData(response, mToken);
+		List<ProjectTypeItem> parsed=dataUtils.handlerData(response, mToken);
+		final List<ProjectTypeItem> mdatas=new ArrayList<ProjectTypeItem>();
+		for (ProjectTypeItem item : parsed) {
+			if (item != null && hasName(item.getT_Style_Name())) {
+				mdatas.add(item);
+			}
+		}
 		mSDatas = new String[mdatas.size()];
 		for (int i = 0; i < mdatas.size(); i++) {
 			mSDatas[i] = mdatas.get(i).getT_Style_Name();
@@ -173,12 +201,19 @@
 
 	/**
 	 * Parses class types as TeacherNameBean and shows their style names, returning result code 4;
-	 * with an empty reply no adapter is set.
+	 * entries without a style name are skipped, and with an empty reply, or one where no entry
+	 * has a style name, no adapter is set.
 	 */
 	private void getClassTypeName(UIDATAListener dataUtils, String response) {
 		TypeToken<List<TeacherNameBean>> mToken=new TypeToken<List<TeacherNameBean>>() {
 		};
-		final List<TeacherNameBean> mdatas=dataUtils.handlerData(response, mToken);
+		List<TeacherNameBean> parsed=dataUtils.handlerData(response, mToken);
+		final List<TeacherNameBean> mdatas=new ArrayList<TeacherNameBean>();
+		for (TeacherNameBean item : parsed) {
+			if (item != null && hasName(item.getT_Style_Name())) {
+				mdatas.add(item);
+			}
+		}
 
 		if(mdatas.size()>0){
 			mSDatas = new String[mdatas.size()];
@@ -204,12 +239,19 @@
 	}
 	/**
 	 * Shows lecturer names instead of style names and returns result code 5 with the keys
-	 * "teacherName" and "nameid"; an empty reply leaves the list without an adapter.
+	 * "teacherName" and "nameid"; entries without a lecturer name are skipped, and an empty reply,
+	 * or one where no entry has a lecturer name, leaves the list without an adapter.
 	 */
 	private void getTeacherName(UIDATAListener dataUtils, String response) {
 		TypeToken<List<TeacherNameBean>> mToken=new TypeToken<List<TeacherNameBean>>() {
 		};
-		final List<TeacherNameBean> mdatas=dataUtils.handlerData(response, mToken);
+		List<TeacherNameBean> parsed=dataUtils.handlerData(response, mToken);
+		final List<TeacherNameBean> mdatas=new ArrayList<TeacherNameBean>();
+		for (TeacherNameBean item : parsed) {
+			if (item != null && hasName(item.getT_Lecturer_Name())) {
+				mdatas.add(item);
+			}
+		}
 
 		if(mdatas.size()>0){
 			mSDatas = new String[mdatas.size()];
